A work task's effort percentage can be set to any Double today: negative numbers, values above 100, NaN or infinity are all stored without complaint. These values then flow into progress displays and totals as nonsense. The setter should still accept null for an unknown effort and any finite value from 0 to 100. It should fail at once on anything else, and the class comment should say so.

At present setEffortPercentage just assigns its argument to the field. The header comment says the same: every field goes through a plain getter and setter pair with no checks. For most fields that is harmless, because a string, a date or a reference-data object has no obvious invalid value at this level. Effort percentage is different. The field name says it is a percentage, so the sensible range is probably 0 to 100. A Double also admits NaN and the two infinities, and those have no meaning as an amount of effort. A value like -20.0 or 150.0, or one that came out of a division by zero, is stored silently. The mistake only shows up later, far from where it was made.

I want the setter to reject bad values with an IllegalArgumentException rather than clamp them. Clamping 150.0 to 100.0 would hide a caller bug and record a number nobody entered. Leaving the check to whatever service saves the task would keep the DTO able to carry garbage between layers. Null stays allowed, because the comment promises that any field may be null and an unset effort is a legitimate state. I check NaN and infinity separately from the range test. NaN fails both comparisons, so `value < 0 || value > 100` would quietly let it through. Positive infinity would be caught by the upper bound but with a confusing message. The bounds become two named constants next to the accessor pair so the message and the test read from the same values.

Examples: under the current lines, setEffortPercentage(150.0) stores 150.0, and setEffortPercentage(Double.NaN) stores NaN. Under the new lines, the first throws with "effortPercentage must be between 0.0 and 100.0, got 150.0". The second throws with "effortPercentage must be a finite number, got NaN". Values such as 0.0, 42.5 and 100.0 are stored exactly as before, and null still clears the field. Negative zero passes, since -0.0 < 0.0 is false, and it behaves as zero anywhere it is summed.

Java serialization restores fields without calling setters, so previously stored streams still load even if they hold an out-of-range value. The check guards new assignments only. JSON mappers that bind through setters will now fail on a bad payload instead of accepting it, which is the point. Callers passing valid data see no difference. The header comment claims there are no checks at all, so it has to be rewritten to name this one exception and the exception type.

A test should cover the boundaries, 0.0 and 100.0, plus null, all accepted. It should cover just-outside values such as -0.01 and 100.01, and NaN with both infinities, all throwing IllegalArgumentException. It should also confirm that a rejected call leaves the earlier value in the field.

@@ -1,8 +1,10 @@
 /*
  * Holds one work task's data as a serializable bean: text fields, scheduled and actual start and
  * end dates, an effort percentage, reference-data objects for status and both task types, the
- * assignee and the tenant. Every field is read and written through a plain getter and setter pair
- * with no checks, so any of them may be null. Equality and hashing use only the id, so two
+ * assignee and the tenant. Every field is read and written through a plain getter and setter pair.
+ * Only the effort percentage setter checks its argument: it takes null or a finite value from 0 to
+ * 100 inclusive and throws IllegalArgumentException for anything else. Any field may be null.
+ * Equality and hashing use only the id, so two
  * instances with the same id, or both with a null id, count as the same task in hash sets and
  * maps.
  */
@@ -111,10 +113,27 @@
 	public void setActualStartDate(Date actualStartDate) {
 		this.actualStartDate = actualStartDate;
 	}
+	private static final double MIN_EFFORT_PERCENTAGE = 0.0;
+	private static final double MAX_EFFORT_PERCENTAGE = 100.0;
 	public Double getEffortPercentage() {
 		return effortPercentage;
 	}
+	/**
+	 * Accepts null to mean the effort is not known yet. Any other value must be a finite number
+	 * from 0 to 100 inclusive; NaN, infinities, negative values and values above 100 are rejected
+	 * and the previous value is kept.
+	 */
 	public void setEffortPercentage(Double effortPercentage) {
+		if (effortPercentage != null) {
+			double value = effortPercentage.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("effortPercentage must be a finite number, got " + effortPercentage);
+			}
+			if (value < MIN_EFFORT_PERCENTAGE || value > MAX_EFFORT_PERCENTAGE) {
+				throw new IllegalArgumentException("effortPercentage must be between " + MIN_EFFORT_PERCENTAGE
+						+ " and " + MAX_EFFORT_PERCENTAGE + ", got " + effortPercentage);
+			}
+		}
 		this.effortPercentage = effortPercentage;
 	}
 	public ActorDTO getAssignedTo() {
